Blueprints refuse to start on a target at y 200 or above, but that ceiling is fixed for every blueprint, nothing tells the player about it, and the check is skipped when placement finishes, so re-aiming higher during use gets around it. Let each blueprint carry its own ceiling through a chainable `setHeightLimit(int)`, with 200 staying the default. The standard completion step should refuse targets at or above the ceiling with a chat message and leave the stack alone, and the tooltip should state the ceiling. Blueprints with their own completion step keep it as it is.

The height rule today is a bare literal in the handler that starts use. After the base range check it tests y >= 200 and returns the stack, so a hit at y 199 goes on to pattern.setTile and a hit at y 200 does not. The number belongs to the class, not to the item, so a tower piece and a small hut piece share one ceiling, and changing it for one of them means changing it for all.

The second half of the problem is in the completion handler. It does its own trace with a(world, player, true) and does not reuse the hit that was stored at the start, so the block it judges can differ from the one that was approved. Its documented order is base range, restricted area, player position, then pattern.canPlace, with no height in it. A player who starts on an allowed block and lifts the crosshair before use ends therefore escapes the rule, unless canPlace happens to refuse the spot, and that is up to the piece.

I want the ceiling to be a property of the item, set the way the pattern is: a method that stores the value and returns this, so registration code can chain it after setPattern. The field starts at 200, so any blueprint that never calls it keeps the ceiling it has now. I considered asking the BuildPiece for the limit, since it already answers requiresSupport and canPlace, but that would mean changing the piece type as well, and the literal lives in the item today. An item field keeps the whole feature in one class.

Both handlers should ask the same question, so I put the comparison in one small method, y < heightLimit, and call it from each. Writing it out twice invites one side to become inclusive later. The bound stays exclusive: the limit is the first height that is refused, which is what the present code means by 200.

Take the default limit and a use that starts at y 199 and finishes at y 205. At present the start passes, and the completion handler has no height check to stop 205. With the shared check, 205 < 200 is false, so the player gets the message naming 200 and the stack comes back as it was passed in. Now take a blueprint limited to 120. Today hits at 119 and 120 both get past the height test, because both are under 200. With the option, 119 still passes and 120 is refused at the start, and again at completion if the player aims there later.

In the completion handler the height check goes straight after base range and before the restricted area test, which matches the order in the start handler. When a target is both too high and restricted, the player hears about height first. The comment that lists the order has to gain this step or it becomes false. I leave the start handler silent, as it already is for base range: a held button probably retries the start over and over, and a chat line each time would be a nuisance. The tooltip covers that gap by naming the limit before the player tries. I add that line after the piece's own information, so the existing tooltip lines keep their positions.

BaseBlueprint extends this class and has its own completion method with its own checks, so the new completion check does not reach it. It does get the field and the tooltip line, and the start check too, provided it does not override that handler, which still has to be checked. Adding the rule to its completion is a separate decision, and I do not want to change how bases are created as a side effect here.

Tests should pin the boundary in both handlers: 199 accepted and 200 refused by default, 119 and 120 for a limit of 120. One more should start on an allowed block, finish on one that is too high, and assert that onPlace is not called, the stack count is unchanged and the message carries the configured number. A last one should check that the setter returns the same item and that the tooltip shows its value.

@@ -28,6 +28,11 @@
 	 */
 	protected BuildPiece pattern;
 
+	/**
+	 * First y that is refused as a target: with 200, a hit at y 199 passes and 200 does not.
+	 */
+	protected int heightLimit = 200;
+
 	public ItemBlueprint(int id) {
 		super(id);
 		// stack size of one
@@ -40,6 +45,23 @@
 	public ItemBlueprint setPattern(BuildPiece piece) {
 		this.pattern = piece;
 		return this;
+	}
+
+	/**
+	 * Sets the first y at which this blueprint can no longer be placed. Returns this so it can be
+	 * chained like setPattern.
+	 */
+	public ItemBlueprint setHeightLimit(int limit) {
+		this.heightLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Asked both when use starts and when it finishes, since the player may aim at another block
+	 * in between.
+	 */
+	protected boolean isBelowHeightLimit(int y) {
+		return y < heightLimit;
 	}
 	
 	@Override
@@ -52,8 +74,8 @@
 				if(pattern.requiresSupport() && !isWithinBaseRange(world, player, x, y, z)) {
 					return stack;
 				}
-				// Targets at y 200 or above are rejected: a hit at y 199 passes, 200 does not.
-				if(y >= 200) {
+				// No message here; the tooltip names the limit and b reports it.
+				if(!isBelowHeightLimit(y)) {
 					return stack;
 				}
 				pattern.setTile(hit);
@@ -75,8 +97,9 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order: base range (with a message), restricted area, player
-	 * position, then pattern.canPlace. The first failure returns the stack unchanged.
+	 * The checks run in a fixed order: base range (with a message), height limit (with a message),
+	 * restricted area, player position, then pattern.canPlace. The first failure returns the stack
+	 * unchanged.
 	 */
 	public ye b(ye stack, abw world, uf player) {
 		ata hit = a(world, player, true);
@@ -85,6 +108,10 @@
 			if(!world.I) {
 				if(pattern.requiresSupport() && !isWithinBaseRange(world, player, x, y, z)) {
 					this.sendMessage(player, "Must stay within " + Blocks.BASE_RANGE + " blocks to your base.");
+					return stack;
+				}
+				if (!isBelowHeightLimit(y)) {
+					this.sendMessage(player, "This blueprint must be placed below height " + heightLimit + ".");
 					return stack;
 				}
 				if (!isAreaClear(world, x, y, z)) {
@@ -191,6 +218,7 @@
 	public void a(ye stack, uf player, List list, boolean advanced) {
 		list.add("=-=-= Building Blueprint =-=-=");
 		pattern.addInformation(stack, player, list, advanced);
+		list.add("Place below height " + heightLimit);
 	}
 	
 	public BuildPiece getPattern() {
